The component that wires up the application's data service is hard to read and easy to extend wrongly. Several provider fields carry names that contradict what they hold: one called a DAO holds the remote ApiService, one called an interceptor holds the local data source, and comments have to apologise for it. All the wiring also sits in one long method that mixes network and application modules. Make the names match their contents and separate the two halves, each depending only on the module it needs. Callers must notice nothing: same builder, same results, same caching.

The wiring in this class works, so the need here is about reading and extending it. Four provider fields have names that say one thing while their type arguments say another. `apiServiceProvider` holds a `RetrofitService`, `dataSourceProvider` holds an `ApiServiceImpl`, `daoProvider` holds an `ApiService`, and `interceptorProvider` holds a `LocalDataSource`. Two of them carry a comment containing the phrase "despite the field name", which is the code admitting that the name misleads.

The worst of these is `interceptorProvider`. The same method configures an OkHttp client, where an interceptor is a real concept, so somebody who wants to hook into requests could easily start from that field and find local storage instead. `apiServiceProvider` is nearly as bad: there is an `ApiService` type in this graph, and the field with that name does not supply it. Someone adding a consumer of `ApiService` would reach for the wrong provider first.

The second problem is the shape of `initialize`. It takes the whole builder and pulls `builder.appModule` and `builder.networkModule` out of it line by line. Reading the arguments, the graph actually falls into two clean runs. Everything from the Retrofit builder to the `RetrofitService` needs only the network module. The application, the remote source, the local source and the proxy need only the application module. Nothing in the present signature tells the reader that.

So I rename the fields after the types they provide. The `RetrofitService` provider becomes `retrofitServiceProvider`, the implementation becomes `apiServiceImplProvider`, the `ApiService` one becomes `apiServiceProvider`, the local source becomes `localDataSourceProvider`, and the final proxy becomes `dataSourceProxyProvider`. The apologetic comments then have no job left. The one comment that carries real information, that the implementation provider is not cached, stays with its reference corrected.

Reusing the name `apiServiceProvider` for a different type deserves a moment of care, because a half-done rename would leave the old meaning in some places. The type arguments protect me here. The field is declared as `Provider<ApiService>`, while `ApiServiceImplFactory.create` is today handed a `Provider<RetrofitService>`, so passing the wrong one should fail to compile instead of silently wiring the graph differently. I prefer that over a second-best name chosen only to avoid the overlap.

For the structure I split the wiring into `initializeNetwork`, which takes a `NetworkModule`, and `initializeApp`, which takes an `AppModule`. The constructor receives both modules and calls the two in that order. The signatures now state the dependency, and a network step can no longer reach for the application module by accident. The `assert builder != null` goes away with the parameter it guarded; `build()` passes `this`, so that assertion can never fire from there anyway.

The order of the two calls matters, and I want that written down. `initializeApp` reads `retrofitServiceProvider` at the moment it runs and hands that reference to the `ApiServiceImpl` factory. If it ran first, the field would still be null and the factory would receive null. Inside the single long method this ordering was implied by position; once there are two methods it needs a sentence in the comment, so I put one on `initializeApp`.

I considered turning the intermediate providers into local variables, since `getService()` only reads the last one. That would shrink the field list, but locals would have to travel between the two halves, and a new accessor on the component would mean promoting them again. Keeping fields also preserves the existing style of the class. Another option is better comments on the old names, but that is what the class does already, and a comment at the declaration does not help someone reading the use.

The fully qualified `dagger.internal.DoubleCheck` appears in almost every assignment and makes up a good share of the noise. Since `Preconditions` from the same package is already imported, importing `DoubleCheck` next to it is consistent, and the factory names become the first thing the eye meets. I keep the `unchecked` suppression on both methods: I have not checked whether any of the factories still needs it, and dropping it is a separate question from naming.

Take a builder with only an `AppModule` set. Under the present lines, `build()` stores a new `NetworkModule` in the builder and calls the constructor with `this`; `initialize` reads both modules back out, and `getService()` asks `dataServiceProvider` for the `DataSourceProxy`. Under the new lines, `build()` stores the same default in the same field, passes the two modules to the constructor, and `getService()` asks `dataSourceProxyProvider`. The proxy comes from the same repository factory with the same remote and local providers.

Now take a builder that also received its own `NetworkModule`, say `n`. Today each network factory gets `builder.networkModule`, which is `n`. Afterwards `initializeNetwork(n)` gives that very object to the same five factories. Calling `build()` twice on one builder behaves as before too: the default module remains assigned to the builder's own field before the component is created, so a second component shares that module and wraps it in its own fresh `DoubleCheck` providers.

Caching is the part I must not disturb. Every provider wrapped in `DoubleCheck` today stays wrapped, and the `ApiServiceImpl` provider stays bare. Two calls to `getService()` on one component therefore still return the same proxy. The application provider is now assigned after the network ones instead of before them. No value is requested from any provider during wiring, and the application provider is not an input to any other step, so the different position has no effect I can see.

On compatibility, all the renamed fields, the constructor and the wiring method are private, so nothing outside the class can refer to them in ordinary code. `MyApplication` enters through `AppComponent.builder()`, and that method, the builder's setters and the return type of `build()` keep their form. The class comment does name `initialize()` and `dataSourceProvider`, so it has to follow the new structure or it would become false.

A test should pin the behaviour, not the names. I would build a component with an `AppModule` and a custom `NetworkModule`, call `getService()` twice and assert the same instance, then build a second component and assert a different one, provided the module's repository method creates a new object each time, which it probably does. A further case with no network module set confirms that the default path still yields a proxy. If the two halves ever ran in the wrong order, either case should fail at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the application-level object graph that ends in the DataSourceProxy handed out by
  * getService(). AppComponentBuilder requires an AppModule and creates a default NetworkModule if
- * none was set; initialize() then chains providers: the Retrofit and OkHttp builders feed the
- * OkHttpClient and Retrofit, Retrofit feeds RetrofitService, which backs ApiServiceImpl and the
- * ApiService, and that ApiService plus a LocalDataSource feed the proxy. Every provider field
- * except dataSourceProvider is wrapped in DoubleCheck, so its value is computed on first get() and
+ * none was set. The providers are then chained in two steps, one per module. initializeNetwork()
+ * lets the Retrofit and OkHttp builders feed the OkHttpClient and Retrofit, and Retrofit feed
+ * RetrofitService. initializeApp() lets RetrofitService back ApiServiceImpl and the ApiService, and
+ * that ApiService plus a LocalDataSource feed the proxy. Every provider field except
+ * apiServiceImplProvider is wrapped in DoubleCheck, so its value is computed on first get() and
  * then reused for the component's lifetime.
  */
 package com.telnetro.sfa.di;
@@ -31,6 +32,7 @@
 
 import javax.inject.Provider;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import okhttp3.OkHttpClient;
 
@@ -48,69 +50,70 @@
 
     private Provider<Retrofit> retrofitProvider;
 
-    private Provider<RetrofitService> apiServiceProvider;
+    private Provider<RetrofitService> retrofitServiceProvider;
 
     /**
-     * Not cached; within this component its only consumer is the cached daoProvider.
+     * Not cached; within this component its only consumer is the cached apiServiceProvider.
      */
-    private Provider<ApiServiceImpl> dataSourceProvider;
+    private Provider<ApiServiceImpl> apiServiceImplProvider;
 
-    /**
-     * Holds the ApiService from the AppModule's remote data source method, despite the field name.
-     */
-    private Provider<ApiService> daoProvider;
+    private Provider<ApiService> apiServiceProvider;
 
-    /**
-     * Holds the cached LocalDataSource built from LocalDataSourceImpl_Factory, despite the field
-     * name.
-     */
-    private Provider<LocalDataSource> interceptorProvider;
+    private Provider<LocalDataSource> localDataSourceProvider;
 
-    private Provider<DataSourceProxy> dataServiceProvider;
+    private Provider<DataSourceProxy> dataSourceProxyProvider;
 
-    private AppComponent(AppComponentBuilder builder) {
-        assert builder != null;
-        initialize(builder);
+    private AppComponent(AppModule appModule, NetworkModule networkModule) {
+        initializeNetwork(networkModule);
+        initializeApp(appModule);
     }
 
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
+    /**
+     * Wires everything that depends on the NetworkModule, ending in retrofitServiceProvider.
+     */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponentBuilder builder) {
+    private void initializeNetwork(final NetworkModule networkModule) {
+        this.retrofitBuilderProvider =
+                DoubleCheck.provider(NetworkModule_ProvideRetrofitBuilderFactory.create(networkModule));
+        this.okHttpBuilderProvider =
+                DoubleCheck.provider(NetworkModule_ProvideOkHttpBuilderFactory.create(networkModule));
+        this.okHttpClientProvider =
+                DoubleCheck.provider(
+                        NetworkModule_ProvideOkHttpClientFactory.create(
+                                networkModule, okHttpBuilderProvider));
+        this.retrofitProvider =
+                DoubleCheck.provider(
+                        NetworkModule_ProvideRetrofitFactory.create(
+                                networkModule, retrofitBuilderProvider, okHttpClientProvider));
+        this.retrofitServiceProvider =
+                DoubleCheck.provider(
+                        NetworkModule_ProvideApiServiceFactory.create(networkModule, retrofitProvider));
+    }
 
+    /**
+     * Wires everything that depends on the AppModule, ending in dataSourceProxyProvider. Must run
+     * after initializeNetwork(), because it reads retrofitServiceProvider.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeApp(final AppModule appModule) {
         this.applicationProvider =
-                dagger.internal.DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
-
-        this.retrofitBuilderProvider =
-                dagger.internal.DoubleCheck.provider(
-                        NetworkModule_ProvideRetrofitBuilderFactory.create(builder.networkModule));
-        this.okHttpBuilderProvider =
-                dagger.internal.DoubleCheck.provider(NetworkModule_ProvideOkHttpBuilderFactory.create(builder.networkModule));
-        this.okHttpClientProvider =
-                dagger.internal.DoubleCheck.provider(
-                        NetworkModule_ProvideOkHttpClientFactory.create(
-                                builder.networkModule, okHttpBuilderProvider));
-        this.retrofitProvider =
-                dagger.internal.DoubleCheck.provider(
-                        NetworkModule_ProvideRetrofitFactory.create(
-                                builder.networkModule, retrofitBuilderProvider, okHttpClientProvider));
+                DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(appModule));
+        this.apiServiceImplProvider = ApiServiceImplFactory.create(retrofitServiceProvider);
         this.apiServiceProvider =
-                dagger.internal.DoubleCheck.provider(
-                        NetworkModule_ProvideApiServiceFactory.create(builder.networkModule, retrofitProvider));
-        this.dataSourceProvider = ApiServiceImplFactory.create(apiServiceProvider);
-        this.daoProvider =
-                dagger.internal.DoubleCheck.provider(
-                        AppModule_ProvideRemoteDataSourceFactory.create(builder.appModule, dataSourceProvider));
-        this.interceptorProvider =
-                dagger.internal.DoubleCheck.provider(
+                DoubleCheck.provider(
+                        AppModule_ProvideRemoteDataSourceFactory.create(appModule, apiServiceImplProvider));
+        this.localDataSourceProvider =
+                DoubleCheck.provider(
                         AppModule_ProvideLocalDataSourceFactory.create(
-                                builder.appModule, LocalDataSourceImpl_Factory.create()));
-        this.dataServiceProvider =
-                dagger.internal.DoubleCheck.provider(
+                                appModule, LocalDataSourceImpl_Factory.create()));
+        this.dataSourceProxyProvider =
+                DoubleCheck.provider(
                         AppModule_ProvideRepositoryFactory.create(
-                                builder.appModule, daoProvider, interceptorProvider));
+                                appModule, apiServiceProvider, localDataSourceProvider));
     }
 
     /**
@@ -119,7 +122,7 @@
      */
     @Override
     public DataSourceProxy getService() {
-        return dataServiceProvider.get();
+        return dataSourceProxyProvider.get();
     }
 
 
@@ -143,7 +146,7 @@
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
-            return new AppComponent(this);
+            return new AppComponent(appModule, networkModule);
         }
 
         /**
